When a request from the open-shop form fails outright, for example because the connection drops, the form hears nothing. Loading the shop types, submitting the shop, uploading a single picture and uploading a batch all swallow such a failure, so the user cannot tell a lost request from a slow one. A failed call should reach the form the same way a refusal by the server already does for that request, and a failed submission should carry the failure's message. Replies that do arrive must be treated exactly as they are now.

Each of the four requests in this presenter hands addSubscription an anonymous ApiCallback with three methods. Only onSuccess does any work: it looks at the status, and for the batch upload also at the data, and calls one view method for success and another for anything else. The onFailure method receives a message and has an empty body in all four places. So the presenter is told that a call has failed, and why, and it drops that information before the form can react.

The consequence is different for each request but always confusing. If the shop types cannot be loaded, the selection stays empty without a word. If a picture upload breaks, the user probably believes it is attached. The worst case is submitShop, where silence after pressing the button invites a second attempt, or leaves the impression that the shop has been registered when nothing has been stored.

Take submitShop and a call that fails with the message "timeout". Today onFailure is entered with msg equal to "timeout", its body is empty, and mView gets no call at all. With the new arrangement the same event ends in mView.onShopSubmitFailed("timeout"). Now take a reply with status "1" and message "name taken": today that ends in onShopSubmitFailed("name taken"), and it still does, because the branch on the status keeps its test and both of its calls.

The view already has a suitable method for every case. onShopTypeFailed, onOsUpLoadImgFailed and onUpLoadMoreFailed take no argument, and onShopSubmitFailed takes a text. From the form's point of view a refusal and a broken call mean the same thing: the step did not go through. Reusing these methods means that the view interface does not grow and that whatever the form does on a refusal now also happens on a broken call.

The smallest remedy would be to write one line into each of the four empty onFailure bodies. That would work, but it leaves the cause in place. The callback shape makes an empty failure branch look normal, since every request also carries an empty onFinish beside it, and the two are easy to skim past. The next request added here would most likely be copied from a neighbour, and nothing would stop its failure branch from being blank again.

I therefore want one place that builds the callback, taking two handlers: one for a reply and one for a failed call. Both are parameters, so a request cannot be written without saying what happens on failure. The empty onFinish then exists once, not four times, and each public method shrinks to what is particular to it, namely which reply counts as success and which view methods are told.

I considered moving the status test into that shared place as well, since three of the four requests compare only the status with "0". I decide against it. The models are four separate types, and a common parent offering getStatus would have to be confirmed first. The batch upload also asks for non-null data before it reports success, so a shared test would need an exception straight away. Keeping the conditions where they stand also makes it easy to see that replies are judged as before.

For the handlers I use a small private interface, Outcome, with a single method. It serves both purposes, with the model type for replies and String for the failure message. The standard functional interfaces would do the same job, but on Android they depend on the platform level or on library support, and a few lines of our own avoid that question. Lambdas are safe in this source: uploadImg already captures its type parameter in an anonymous class without declaring it final, which needs the same language level.

One detail matters in how the handlers reach the view. They are lambdas that name mView inside their bodies, so the field is read when the outcome arrives, as the anonymous classes do today. A bound method reference such as mView::onShopSubmitFailed would be shorter, but it would evaluate mView when the request starts and hold on to that view. That would be a quiet change of behaviour, so I avoid it even where the handler is a single call.

The failure path now touches mView, which it never did before. A failure that arrives after the form has gone would be a new way to reach a missing view. The success path already carries the same exposure, and the base presenter probably cancels its subscriptions when the view detaches, which would cover both. That still has to be checked. I do not add a guard to the failure handlers alone, because it would suggest a difference between the two paths that does not exist.

Another limit concerns single pictures. onOsUpLoadImgSuccess receives the type, so the form knows which picture succeeded, while onOsUpLoadImgFailed receives nothing. With two uploads running, types 1 and 2, a dropped connection on the second tells the form that an upload failed but not which one. That is already so for a refusal by the server. Passing the type along would change the view interface, which goes beyond making failures heard, so I leave it.

The helper is generic in the model type, and each request writes that type on its reply handler's parameter, for instance ShopTypeBean or CodeModel, so the compiler can infer it. ApiCallback is already used with four different models, so its type parameter is probably unbounded. The public methods keep their names and parameters, and the form's fragment, which creates the presenter with itself as the view, needs no adjustment. The description at the top of the class should say where failed calls go, since it explains how results are routed.

A test should use a fake view and drive each request through both ends. For a failed call I would expect exactly one call to the matching failure method and none to the success method, with the message intact for a submission. For replies I would pin status "0" and one other status per request, plus the batch upload with status "0" and null data, which must still end in onUpLoadMoreFailed. A single upload started with type 2 should still hand back 2 on success.

@@ -2,8 +2,9 @@
  * Backs a form for opening a service shop: getShopType loads the selectable shop types, uploadImg
  * and uploadMore push images as multipart parts, and submitShop sends the filled UpdateShopBean.
  * Each call registers an apiStores request with addSubscription and routes the response to a
- * matching IOpenServiceView method, with status "0" as the success signal. The code here imposes
- * no call order; the view decides when to submit relative to the uploads.
+ * matching IOpenServiceView method, with status "0" as the success signal. A call that fails
+ * without a usable response goes to the same view method as a refusal by the server. The code here
+ * imposes no call order; the view decides when to submit relative to the uploads.
  */
 package com.obnotor.masterblack.ui.presenter;
 
@@ -22,14 +23,20 @@
 
 public class OpenServicePresenter extends BasePresenter<IOpenServiceView> {
 
+    /**
+     * Handles one way a request can end: with a reply model, or with the message of a failed call.
+     */
+    private interface Outcome<T> {
+        void handle(T value);
+    }
+
     public OpenServicePresenter(IOpenServiceView view) {
         attachView(view);
     }
 
     public void getShopType() {
-        addSubscription(apiStores.getShopType(), new ApiCallback<ShopTypeBean>() {
-            @Override
-            public void onSuccess(ShopTypeBean model) {
+        addSubscription(apiStores.getShopType(), replyCallback(
+            (ShopTypeBean model) -> {
                 // Only the status is tested, so the view receives model.getData() whenever the
                 // status is "0", even if that data is null.
                 if (model.getStatus().equals("0")) {
@@ -37,24 +44,13 @@
                 } else {
                     mView.onShopTypeFailed();
                 }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
+            },
+            msg -> mView.onShopTypeFailed()));
     }
 
     public void submitShop(UpdateShopBean bean) {
-        addSubscription(apiStores.updateShopInfo(bean), new ApiCallback<CodeModel>() {
-            @Override
-            public void onSuccess(CodeModel model) {
+        addSubscription(apiStores.updateShopInfo(bean), replyCallback(
+            (CodeModel model) -> {
                 // On a non-"0" status the server's message is passed through to
                 // onShopSubmitFailed.
                 if (model.getStatus().equals("0")) {
@@ -62,18 +58,8 @@
                 } else {
                     mView.onShopSubmitFailed(model.getMessage());
                 }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
+            },
+            msg -> mView.onShopSubmitFailed(msg)));
     }
 
     /**
@@ -82,26 +68,15 @@
      * the view tell several single-image uploads apart.
      */
     public void uploadImg(int type, MultipartBody.Part body) {
-        addSubscription(apiStores.uploadImg(body), new ApiCallback<UploadImgModel>() {
-            @Override
-            public void onSuccess(UploadImgModel model) {
+        addSubscription(apiStores.uploadImg(body), replyCallback(
+            (UploadImgModel model) -> {
                 if (model.getStatus().equals("0")) {
                     mView.onOsUpLoadImgSuccess(model.getData(), type);
                 } else {
                     mView.onOsUpLoadImgFailed();
                 }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
+            },
+            msg -> mView.onOsUpLoadImgFailed()));
     }
 
     /**
@@ -109,9 +84,8 @@
      * whole batch, not once per part.
      */
     public void uploadMore(List<MultipartBody.Part> parts) {
-        addSubscription(apiStores.uploadMoreImg(parts), new ApiCallback<UploadImgMoreModel>() {
-            @Override
-            public void onSuccess(UploadImgMoreModel model) {
+        addSubscription(apiStores.uploadMoreImg(parts), replyCallback(
+            (UploadImgMoreModel model) -> {
                 // Unlike getShopType and uploadImg, this batch path also requires non-null data
                 // before reporting success.
                 if (model.getStatus().equals("0") && model.getData() != null) {
@@ -119,17 +93,30 @@
                 } else {
                     mView.onUpLoadMoreFailed();
                 }
+            },
+            msg -> mView.onUpLoadMoreFailed()));
+    }
+
+    /**
+     * Builds the callback for one request. Both handlers are required, so every request has to say
+     * what the view is told when the call itself fails.
+     */
+    private static <M> ApiCallback<M> replyCallback(Outcome<M> onReply, Outcome<String> onError) {
+        return new ApiCallback<M>() {
+            @Override
+            public void onSuccess(M model) {
+                onReply.handle(model);
             }
 
             @Override
             public void onFailure(String msg) {
-
+                onError.handle(msg);
             }
 
             @Override
             public void onFinish() {
 
             }
-        });
+        };
     }
 }
